The rift directory can only be paged with the small "<" and ">" buttons in the footer. Scrolling the mouse wheel over the panel does nothing, even though a long directory spans several pages and the wheel is the natural way to move through a list. Scrolling should step back or forward one page and stop at the first and last page. A single-page directory should be left alone.

Right now the screen has two buttons that change `page`: the previous button lambda runs `page--` and the next button lambda runs `page++`. Each one then calls `rebuildWidgets()` so that `init` recreates the guide buttons for the new page's entries. Neither lambda checks bounds. Instead the buttons are disabled at either end, with `previous.active = page > 0` and `next.active = page + 1 < pages()`. That covers clicks, but apart from the upper clamp in `init`, the only thing keeping `page` valid is button state. A second input path can't reuse that logic. It would need its own clamping.

I want wheel input to go through the same page-turning code as the buttons, so I'll pull the step into one private helper. The helper takes a signed delta and clamps `page + delta` into 0 to `pages() - 1`. It also skips the rebuild when the clamped target equals the current page. The two button lambdas then shrink to `turnPage(-1)` and `turnPage(1)`. The comment explaining why `rebuildWidgets` is needed moves into the helper, since the helper is now where that call lives. I considered adding a separate `mouseScrolled` that does its own `page++` with an inline `Math.min`. That would be a third copy of the paging logic, and the copies could drift apart. I also considered arrow-key or PageUp/PageDown handling, but the key constants come from a library this screen doesn't reference yet, so I'm leaving keys out.

The override uses the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. A positive `scrollY` (wheel up) moves to the previous page and a negative one moves to the next page, which matches how lists scroll. I only consume the event when `scrollY` is non-zero and `pages()` is greater than 1. Otherwise it falls through to `super.mouseScrolled`. So an empty directory, which still counts as one page because `pages()` raises 0 to 1, and a single-page directory behave as they do today. At the first or last page the helper clamps to the same index and returns without rebuilding. The screen stays stable and the counter doesn't flicker.

Here is a worked example. Take 7 entries with a 310px panel, so `rows()` is 3 and `pages()` is 3. Today, scrolling down on page index 0 does nothing. With the change it calls `turnPage(1)`, `page` becomes 1 and the counter reads "2/3". Scrolling down again on index 2 computes `Math.min(2, 3)`, which gives 2. That equals `page`, so nothing is rebuilt and the counter stays "3/3". Scrolling up on index 0 clamps to 0 in the same way.

Nothing outside this class changes. The `accept` entry point, the packets and the button layout stay the same, and the existing comment about the disabled page buttons keeping `page` in range is still true. A test should check four things. Wheel down and wheel up move exactly one page. Repeated scrolling never pushes `page` below 0 or past `pages() - 1`. A one-page or empty directory passes the scroll event on instead of consuming it. The buttons still enable and disable correctly after pages are changed with the wheel.

@@ -120,20 +120,12 @@
                     .bounds(x + w - 62, y + 40 + row * 56, 50, 20)
                     .build());
         }
-        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-                    page--;
-                    // rebuildWidgets runs init again, so the guide buttons are recreated for the
-                    // entries on the new page.
-                    rebuildWidgets();
-                })
+        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
                 .bounds(x + 12, bottom - 53, 24, 18)
                 .build());
         // The page buttons are disabled at either end, which keeps page within 0 to pages() - 1.
         previous.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-                    page++;
-                    rebuildWidgets();
-                })
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
                 .bounds(x + 70, bottom - 53, 24, 18)
                 .build());
         next.active = page + 1 < pages();
@@ -228,6 +220,27 @@
         minecraft.setScreen(parent);
     }
 
+    private void turnPage(int delta) {
+        // Clamps to the valid range so wheel input cannot step past either end.
+        int target = Math.max(0, Math.min(pages() - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        // rebuildWidgets runs init again, so the guide buttons are recreated for the
+        // entries on the new page.
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes to the previous page and wheel down to the next one; a single page
+        // leaves the event to the default handling.
+        if (scrollY != 0 && pages() > 1) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
